Tapping "take picture" or "select picture" twice in quick succession on the photo selection sheet forwards both taps, so the controller probably opens the camera or the gallery twice and stacks two screens. The sheet should forward only one choice when taps arrive in a fast burst, while deliberate, separate taps keep working as they do today.

Every tap on ll_cancel, txt_take_picture or txt_select_picture goes straight to onClickListener. That method checks the id and, when super.delegate is a MfrmPhotoSelectionViewDalegate, calls the matching callback at once. Nothing remembers that a choice was just forwarded. The controller implements these callbacks and probably starts an activity for the camera or the gallery in onClickTakePicture and onClickSelectPicture. Two taps that land before the new screen covers the sheet therefore start that activity twice. The user then has to back out of a duplicate camera or picker, and the picture result may come back twice. This comes from the view's own job of turning taps into one choice, so the fix belongs here and not in each delegate method.

I want a short time window. The view records when it last forwarded a choice and ignores any tap that arrives less than 500 ms later. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not open or close the window by accident. That needs the android.os.SystemClock import, a long field for the last forwarded time, and a constant for the interval.

The view could instead disable the three views after the first tap. But it holds no state about when the sheet is shown again, and nothing tells it when to re-enable them. A time window avoids that problem. It also covers cancel, so a double tap on ll_cancel does not run onClickCancel twice.

The window check runs at the top of onClickListener. The timestamp is stored only right before a callback is actually invoked. If the delegate has some other type, the tap forwards nothing, and it does not block the next tap either. The comment about unknown ids falling through all branches stays true, and that path does not touch the timestamp. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The shadowing private delegate field and the super.delegate reads stay as they are.

Take two taps on txt_take_picture at elapsed times 1000 and 1200. Today onClickTakePicture runs twice. With the window, the second tap sees 1200 - 1000 = 200, which is below 500, so it is dropped. Taps at 1000 and 1600 give a difference of 600 and are both forwarded, as today. A take-picture tap at 1000 followed by a select-picture tap at 1100 now forwards only the first, because the window is shared across the three views. A test should pin all three cases with a stub delegate that counts calls.

@@ -7,6 +7,7 @@
 package com.mobile.widget.face.facecomparison;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
     private LinearLayout  llCancel;
     private TextView txtSelectPicture,txtTakePicture;
     private MfrmPhotoSelectionViewDalegate delegate;
+    // Taps arriving within this many milliseconds of the last forwarded choice are ignored, so a
+    // quick double tap cannot open the camera or the gallery twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public interface  MfrmPhotoSelectionViewDalegate{
          void onClickCancel();
@@ -61,22 +66,30 @@
     @Override
     protected void onClickListener(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A choice was forwarded moments ago; drop this repeated tap.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_cancel) {
             // Reads super.delegate, the BaseView field, not the delegate field declared in this
             // class; a delegate of another type makes the tap do nothing.
             if (super.delegate instanceof MfrmPhotoSelectionViewDalegate){
+                lastClickTime = now;
                 ((MfrmPhotoSelectionViewDalegate)super.delegate).onClickCancel();
                 return;
             }
         } else if (id == R.id.txt_take_picture) {
             // Taps on views other than these three ids fall through every branch and do nothing.
             if(super.delegate instanceof MfrmPhotoSelectionViewDalegate){
+                lastClickTime = now;
                 ((MfrmPhotoSelectionViewDalegate) super.delegate).onClickTakePicture();
                 return;
             }
         } else if (id == R.id.txt_select_picture) {
             if(super.delegate instanceof MfrmPhotoSelectionViewDalegate){
+                lastClickTime = now;
                 ((MfrmPhotoSelectionViewDalegate) super.delegate).onClickSelectPicture();
                 return;
             }
